On the ask-an-expert tab, the match a user picks for a question is not kept properly. The chosen match only appears at the moment of picking. If the tab's view is built again, the page no longer shows it, and if the fragment itself is recreated, for example on rotation, the choice is lost and has to be made again. The chosen match should survive both cases: its id, date, league and name should be kept, and the match row should be shown in place of the chooser. Tabs where no match has been picked should look as they do today.

The whole effect of choosing a match sits inside the onSelected callback. It hides selExpertLl, shows matchRl, copies the id, league, name and date into fields of the fragment, and writes three text views. The fields belong to the fragment and the visibility and texts belong to the current view, so the two halves have different lifetimes. Only the callback brings them together, and it runs only when the user picks something.

That gives two failures. When the view is destroyed and built again around the same fragment, which a pager of tabs can do, the fields keep their values but the fresh layout starts from its defaults, probably the chooser row visible and the match row hidden. The comment on the fields says showCommitDialog uses matchLeague to decide whether a match has been chosen, so the page then invites a choice while the code believes one exists. When the fragment is recreated from saved state, the fields are gone too: matchId is back to an empty string and matchLeague to null.

Take a pick of id "1024", date "05-12", league "League One" and name "Home - Away". At present, after a view rebuild, matchLeague is still "League One" but nothing puts "Home - Away" into the new matchTv. After a recreation, matchLeague is null and the pick has to be repeated. With the change, the rebuilt view shows matchRl with "Home - Away" in matchTv, and the recreated fragment first gets all four values back and then draws the same row.

I move the row swap and the three setText calls into one private method that reads the fields, and call it both from the callback and from onViewCreated. The text calls keep their present form, so the row comes out exactly as it does after a pick. The callback must store the fields before it calls the method, because the method no longer sees the callback's parameters; with the old order it would draw the previous match, or nothing on the first pick.

For recreation I write the four values in onSaveInstanceState and read them in onCreate. Reading them in onViewCreated would be closer to the drawing code, but that method runs once per view, and the bundle it receives could be older than a pick made since. onCreate runs once per fragment instance, so a restored value can never overwrite a newer one. I also prefer four strings to holding on to the picker: the fragment needs only the result, and the strings fit a Bundle without a new parcelable type.

Edge cases turn on whether a match counts as chosen. I use TextUtils.isEmpty(matchLeague) for saving and for drawing, the same field that the submit check relies on, so the page and that check agree after a rebuild. With no pick, nothing is saved and no visibility is touched. On restore, matchId is read with an empty string as its default, which preserves the rule that it is never null at the start. The other three may come back as null, as they are before any pick. A common question should never have a league, so its hidden match block is unaffected.

The comment on the match fields says they are filled only by the callback, and that stops being true, so it has to mention saved state as well. UwExpertActivity keeps its own list of these fragments and creates them through newInstance, whose signature I leave alone. Whether that activity reuses the restored fragments after recreation or builds new ones still has to be checked, since fresh instances would carry no saved match. The view rebuild case does not depend on that.

A test should pick a match, destroy and rebuild the view, and assert that matchRl is visible, selExpertLl is gone and matchTv holds the name. A second should recreate the fragment from its saved state and assert the same, plus the restored id and league. A third should do both without a pick and find the chooser row as the layout gives it. It is also worth picking twice in a row and checking that the row shows the second match, because that pins the order of storing and drawing.

@@ -83,6 +83,14 @@
      * Bundle key under which newInstance stores the expert list and onCreate reads it back.
      */
     private static final String ARG_EXPERT_LIST = "ask_expert_list";
+
+    /**
+     * Keys under which onSaveInstanceState stores the chosen match and onCreate reads it back.
+     */
+    private static final String STATE_MATCH_ID = "state_match_id";
+    private static final String STATE_MATCH_LEAGUE = "state_match_league";
+    private static final String STATE_MATCH_NAME = "state_match_name";
+    private static final String STATE_MATCH_DATE = "state_match_date";
 
     /**
      * Question types as returned by getQuestionType. Index type minus one selects the tab title,
@@ -210,7 +218,8 @@
 
     private String matchName;
     /**
-     * Match fields are filled only by the SelectMatchFM callback. showCommitDialog tests
+     * Match fields are filled by the SelectMatchFM callback, or from saved state in onCreate when
+     * the fragment is recreated after a match was chosen. showCommitDialog tests
      * matchLeague to decide whether a match has been chosen, and matchId starts as an empty string
      * rather than null.
      */
@@ -269,6 +278,12 @@
         Bundle args = this.getArguments();
         if (args != null) {
             this.expertList = args.getParcelable(ARG_EXPERT_LIST);
+        }
+        if (savedInstanceState != null) {
+            this.matchId = savedInstanceState.getString(STATE_MATCH_ID, "");
+            this.matchLeague = savedInstanceState.getString(STATE_MATCH_LEAGUE);
+            this.matchName = savedInstanceState.getString(STATE_MATCH_NAME);
+            this.matchDate = savedInstanceState.getString(STATE_MATCH_DATE);
         }
 
         this.tabTitles = this.getResources().getStringArray(R.array.uw_expert_tab);
@@ -304,6 +319,10 @@
         this.videoPriceTv.setText(String.format(Locale.CHINESE, "", this.expertList.getTotalVideoPrice(), "1"));
         // The title array is indexed by question type minus one, which assumes types 1 to 3.
         this.titleTv.setText(this.tabTitles[this.expertList.getQuestionType() - 1]);
+        // A match chosen before this view was built is shown again in place of the chooser row.
+        if (!TextUtils.isEmpty(this.matchLeague)) {
+            this.showSelectedMatch();
+        }
         boolean isCommon = this.expertList.getQuestionType() == QUESTION_TYPE_COMMON;
         // Common questions have no match, so the match block is hidden and the content gets a 10
         // dp top margin in its place.
@@ -469,6 +488,28 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(this.matchLeague)) {
+            outState.putString(STATE_MATCH_ID, this.matchId);
+            outState.putString(STATE_MATCH_LEAGUE, this.matchLeague);
+            outState.putString(STATE_MATCH_NAME, this.matchName);
+            outState.putString(STATE_MATCH_DATE, this.matchDate);
+        }
+    }
+
+    /**
+     * Swaps the chooser row for the match row and fills it from the stored match fields.
+     */
+    private void showSelectedMatch() {
+        this.selExpertLl.setVisibility(View.GONE);
+        this.matchRl.setVisibility(View.VISIBLE);
+        this.dateTv.setText(String.format("", this.matchDate));
+        this.matchLeagueTv.setText(String.format("", this.matchLeague));
+        this.matchTv.setText(this.matchName);
+    }
+
     @OnClick({R.id.sel_expert_ll, R.id.voice_ask_ll, R.id.video_ask_ll, R.id.edit_tv, R.id.question_reply_tip_btn,
             R.id.question_content_pay_btn, R.id.question_reply_share_tv, R.id.question_reply_comment_btn,
             R.id.question_reply_video_play_btn, R.id.question_reply_audio_play_iv, R.id.bottom_ll})
@@ -491,15 +532,11 @@
             selectMatchFragment.setOnMatchSelectedListener(new SelectMatchFM.OnMatchSelectedListener() {
                 @Override
                 public void onSelected(String matchId, String date, String league, String name) {
-                    selExpertLl.setVisibility(View.GONE);
-                    matchRl.setVisibility(View.VISIBLE);
                     AskExpertTabFragment.this.matchId = matchId;
                     AskExpertTabFragment.this.matchLeague = league;
                     AskExpertTabFragment.this.matchName = name;
                     AskExpertTabFragment.this.matchDate = date;
-                    dateTv.setText(String.format("", date));
-                    matchLeagueTv.setText(String.format("", league));
-                    matchTv.setText(name);
+                    AskExpertTabFragment.this.showSelectedMatch();
                 }
             });
         } else if (id == R.id.voice_ask_ll) {
